The reference-video test does two unrelated jobs in one method: play and pause, and releasing the old player when the surface comes up again. A failure in playback hides whether release still works, and reaching the release check needs the whole interview setup again. Split the release check into its own case, with the setup to open the reference video shared between the cases.

The first test opens the interview screen and registers a MediaInfo of 60000 ms duration and 1000 ms preparation delay for the example_04.mp4 URL. It then taps the title-bar button, takes the ReplayActivity and fires the fake surface callbacks. After that it walks through tap-while-preparing, play and pause. Only at the very end, after "Back in the app", does it keep r.player as old, fire surfaceCreated again and expect END. Every assertion is chained in one method. If assertTrue(r.player.isPlaying()) or one of the visibility checks fails, the release assertion never runs. A regression in how a second surface releases the player would then be hidden behind an unrelated playback failure.

The obvious fix is a second test method. Writing it by copying the setup would duplicate seven lines of interview opening, media registration, clicking and surfaceCreated. So I move that setup into a private helper, openReferenceVideo(), which returns the activity with its surface already up. The URL is built in two places: it is registered with the shadow player and then compared to r.path. It goes into a small referenceUrl() method so both uses cannot drift apart. Both helpers are instance methods, because they use server, next and click the same way the test bodies do today. I do not touch the static surfaceCreated(SurfaceView). The interview test calls it with a.surface, and that call has to compile and behave exactly as before.

I leave the unprepared-video test alone. It builds its activity straight from an intent on none.mp4 and has nothing to share with the title-bar path. The playback test keeps every check it has now: the path equality, PREPARING, the ignored early tap, the play after idleFor(1000), both GONE overlays, and the pause with the icon back to VISIBLE. The local SurfaceView variable goes away. The click on R.id.surface already goes through the view id, and the helper passes r.findViewById(R.id.surface) straight to surfaceCreated, as the second test already does. SurfaceView stays imported for the static helper's signature.

The new release case differs in one respect. Today the old player is released after it has been prepared, started and paused. In the new case it is released while still PREPARING, since no time is idled. Release is valid from any state, and the shadow player goes to END from PREPARING as well. So the case pins down that a second surface always releases whatever player exists, not only a paused one. The playback test keeps checking the prepared path.

For the opened activity, r.path is the server's base URL followed by /files/example_04.mp4, both before and after the split, and shadowOf(r.player).getState() is PREPARING right after the helper returns. In the new case, the old player's state after the second surfaceCreated is END. It no longer depends on whether the earlier tap started playback.

@@ -40,19 +40,28 @@
         }
     }
 
+    /** The full server URL of the reference video. */
+    private String referenceUrl() {
+        return server.baseUrl() + "/files/example_04.mp4";
+    }
+
+    /** Opens the reference video from the interview screen and brings its surface up. */
+    private ReplayActivity openReferenceVideo() {
+        InterviewActivity a = InterviewActivityTest.open("13800000001");
+        // MediaInfo(60000, 1000) gives the shadow player a 60 s duration and a 1000 ms preparation
+        // delay. That delay is why a tap right after opening finds the player still preparing.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(referenceUrl()), new ShadowMediaPlayer.MediaInfo(60000, 1000));
+        click(a, R.id.tv_titlebar_right);
+        ReplayActivity r = next(a, ReplayActivity.class);
+        surfaceCreated(r.findViewById(R.id.surface));
+        return r;
+    }
+
     @Test
     public void rightButtonPlaysTheReferenceVideoAndATapPauses() {
-        InterviewActivity a = InterviewActivityTest.open("13800000001");
-        String example = server.baseUrl() + "/files/example_04.mp4";
-        // MediaInfo(60000, 1000) gives the shadow player a 60 s duration and a 1000 ms preparation
-        // delay. That delay is why the first tap below finds the player still preparing.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(example), new ShadowMediaPlayer.MediaInfo(60000, 1000));
-        click(a, R.id.tv_titlebar_right);
-        ReplayActivity r = next(a, ReplayActivity.class);
+        ReplayActivity r = openReferenceVideo();
         // The title-bar button hands ReplayActivity the full server URL of the reference video.
-        assertEquals(example, r.path);
-        SurfaceView surface = r.findViewById(R.id.surface);
-        surfaceCreated(surface);
+        assertEquals(referenceUrl(), r.path);
         // It prepares in the background; a tap before that starts nothing.
         assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(r.player).getState());
         click(r, R.id.iv_play);
@@ -68,10 +77,15 @@
         click(r, R.id.surface);
         assertFalse(r.player.isPlaying());
         assertEquals(View.VISIBLE, r.findViewById(R.id.iv_play).getVisibility());
+    }
 
-        // Back in the app, the surface comes up again: the old player is released.
+    @Test
+    public void aSecondSurfaceReleasesTheOldPlayer() {
+        ReplayActivity r = openReferenceVideo();
+        // Back in the app, the surface comes up again: the old player is released, whatever state
+        // it was in.
         MediaPlayer old = r.player;
-        surfaceCreated(surface);
+        surfaceCreated(r.findViewById(R.id.surface));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
     }
 
